When the hex input dialog is cancelled, it always reports -1 to its callback. Confirming it with an empty field also reports -1. A caller therefore cannot tell "no value" apart from a real result of -1. That real result does occur: a dialog prefilled with a negative initial value shows FFFFFFFF, and OK then sends -1 back unchanged.

Callers should be able to choose which code the dialog reports for "no value", meaning cancel or an empty confirmation. The default must stay -1, so existing callers see no difference.

Today the "no value" outcome is hard-wired in two places. The OnCancelListener calls listener.onResult(requestCode, -1). The OK handler turns an empty field into -1 by parsing the string "-1" in base 16 and casting to int. The comment beside that line states the intent plainly: empty input is sent as the same code that cancel sends. So the dialog already treats cancel and empty OK as one outcome. It just gives that outcome a fixed number.

That number is also a value the dialog can return for a real input. The constructor that takes an initial value accepts any int. For a negative one, show fills in the eight-digit two's complement, so -1 appears as FFFFFFFF. If the user presses OK without touching it, Long.parseLong("FFFFFFFF", 16) cast to int gives -1. The callback then receives exactly what a cancel would have produced. A caller that offers negative initial values cannot tell a confirmed value from a dismissal.

I want a per-dialog setting for the "no value" code, stored in an int field that defaults to -1. Both the cancel listener and the empty-input branch of the OK handler will read it.

I considered giving cancel and empty OK separate codes. The existing comment treats them as one outcome, though. Splitting them would change the contract that the field and cancel mean the same thing, and that is not what this need asks for. One shared code keeps that contract and only makes the number choosable.

I also considered keeping the dialog open on an empty OK. The handler is a plain DialogInterface.OnClickListener, and the comment there says the dialog closes on every OK. Changing that needs button overriding after the dialog is shown, which is a larger behaviour change than picking a code.

The OK handler becomes a conditional. Empty text yields the configured code directly. Otherwise the text is parsed with Long.parseLong(hvs, 16) and cast to int as now. For the default the result is identical: today the empty case is (int) Long.parseLong("-1", 16), which is -1, and the field starts at -1. The cancel listener and OK handler are anonymous inner classes, so they read the outer field when they run. A setter called any time before the user acts takes effect, even after show.

Here are two examples. With no setter call, pressing OK on an empty field gives onResult(requestCode, -1) both before and after the change, and cancelling also gives -1. Now take a caller whose range is 0..FF and who sets the code to 256. Today cancel gives -1, empty OK gives -1, and typing 7F gives 127. With the setting, cancel and empty OK both give 256, and 7F still gives 127. A prefill of -1 confirmed unchanged still gives -1, which now differs from cancel.

The setter's documentation should say how to pick a safe code. Typed values pass EditRangeWatcher, which compares the parsed non-negative long against min and max. A code outside min..max cannot come from typing. A prefill, however, is shown as is, so the code must also differ from the caller's initial value.

The class header comment says "a cancel reports -1", which becomes incomplete. I will reword it to mention the empty confirmation and the choosable code. The comment at the OK handler must also say the empty case uses the configured code, not a fixed -1. The note about eight digits from 80000000 upward still holds, because that path is unchanged.

A test should pin down three things. Cancel and empty OK both report -1 when nothing is set. After setting a code, both report that code. A non-empty confirmation, including a negative prefill left unchanged, still reports its parsed value regardless of the setting.

@@ -1,8 +1,10 @@
 /*
  * Asks for one hex value within an AddressRange's bounds and reports it to a ValueCallback under
  * the caller's requestCode. show prefills the input when an initial value was given, shows the
- * range limits and attaches an EditRangeWatcher. OK reports the typed value and closes the dialog,
- * and a cancel reports -1. There is no error display: out-of-range typing is undone as it happens.
+ * range limits and attaches an EditRangeWatcher. OK reports the typed value and closes the dialog.
+ * A cancel, like OK on an empty input, reports the no-value code, which is -1 unless the caller
+ * chose another with setNoValueResult. There is no error display: out-of-range typing is undone
+ * as it happens.
  */
 package unnamed;
 
@@ -52,6 +54,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the code reported when the dialog is cancelled or confirmed with an empty input. It
+     * defaults to -1, which is also what OK reports for a prefilled FFFFFFFF, so callers that
+     * prefill negative values can choose a code that no result of theirs can take: one outside
+     * the range's min..max, which typing cannot reach, and different from the initial value.
+     */
+    public void setNoValueResult(int code) {
+        this.noValueResult = code;
+    }
+
+    private int noValueResult = -1;
+
     private AddressRange range;
 
     private String title;
@@ -110,7 +124,7 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                listener.onResult(requestCode, -1);
+                listener.onResult(requestCode, noValueResult);
             }
         }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             // A plain dialog click listener is used here, so the dialog closes on every OK. Range
@@ -118,9 +132,9 @@
             @Override
             public void onClick(DialogInterface d, int which) {
                 String hvs = input.getText().toString();
-                // Empty input is sent as -1, the same code cancel sends. Eight digits from 80000000
-                // up, as a negative prefill shows, come back as that negative value.
-                int val = (int) Long.parseLong(hvs.isEmpty() ? "-1" : hvs, 16);
+                // Empty input is sent as noValueResult, the same code cancel sends. Eight digits
+                // from 80000000 up, as a negative prefill shows, come back as that negative value.
+                int val = hvs.isEmpty() ? noValueResult : (int) Long.parseLong(hvs, 16);
                 listener.onResult(requestCode, val);
             }
         }).setView(v);
